The address list always offers set-default, edit and delete on every row, even when the screen showing it only wants the user to pick an address. A stray tap beside the address can then change the default or open a delete prompt instead of choosing it. The screen that owns the list should be able to turn these actions off and on again at any time. While they are off, only tapping the row does anything, and the default address stays recognisable. Screens that ask for nothing must keep today's list unchanged.

Binding a row currently ends by giving four views a position tag and this adapter as their click listener: the default radio, the edit button, the delete button and the row layout. Nothing in those lines asks whether the owner wants all four. Every bound row therefore offers three ways to manage the address next to the one tap that simply reports it, and the owner can't narrow that down from outside.

That matters because the row tap is already a separate route. In onClick the manager_address_relative case hands the position to itemClickListener when there is one, which is what a picking screen needs. ManagerAddressActivity registers itself as both the item click listener and the address changed listener, so one adapter already serves choosing and managing. What is missing is a way to say that only choosing is wanted.

I add one boolean to the adapter, true by default, with a setter and a getter. One switch fits better than three separate ones, because set-default, edit and delete are all forms of managing an address, and a screen that is only for picking has no use for any of them. Three flags would make eight combinations to bind and test, with nothing in the present code asking for them.

The alternative is to leave the buttons in place and have the owner ignore what follows. The owner can't do that cleanly: the header comment says set-default and delete post to the server themselves, and the owner only learns of changes afterwards through AddressChangedListener. By then the address has been altered. A second adapter for picking would repeat the row binding only to leave out three controls. The decision belongs where the listeners are attached.

Take a list with two rows, position 0 with isdefault "1" and position 1 with "0". Today row 1 is bound with its radio unchecked and clickable, and with tag 1 and the adapter as listener on the radio, edit and delete. A tap on its delete button enters onClick with position 1 and goes on to the switch, where it probably opens the confirmation. Only a tap that lands on the row layout itself gives onItemClick(1).

With the actions turned off, the same row 1 has its edit and delete buttons GONE and its radio INVISIBLE, and a tap on the row still gives onItemClick(1). Row 0 also loses its two buttons, but its radio stays visible and checked, so the user can still see which address is the default. I think that mark is worth keeping when someone is choosing, since the default is often the one they are after.

I use INVISIBLE rather than GONE for the radio on the other rows so that it keeps its space and rows don't differ in height depending on whether they hold the default. The buttons disappear on every row alike, so GONE is fine for them. How the item layout closes up around two missing buttons still has to be checked on a device, since anything anchored to them may move.

The radio needs one extra step. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener isn't enough: the visible default radio would swallow the tap and do nothing useful. I therefore call setClickable(false) after clearing it. A tap on the radio then falls through to the row layout and counts as picking that address, which is what the user would expect.

The same platform rule means that the setClickable(false) in the default branch doesn't last today either, because the listener is attached to the radio a few lines later. With the actions on, I keep that order exactly as it is, so the managing screen behaves as before. Whether a tap on the default row's radio should be dropped there as well is a separate question, and I don't want to settle it quietly inside an option that is meant to leave existing screens alone.

Holders are recycled, so a hidden button can come back under another address or after the mode has changed. For that reason the new helper sets the visibility and the listener of all three views on each call, in both modes, just as the existing branches set checked and clickable on both sides. A holder bound while the actions are off and bound again after they are turned on gets VISIBLE, its tags and its listeners back, and its radio's clickable state is restored too.

The setter returns early when the value doesn't change and otherwise calls refresh(), the method the owner already uses to redraw the list. That redraw doesn't finish within the call, so there is a short moment in which rows on screen still carry the old listeners. A tap on a delete button in that gap would still reach onClick, so onClick also has to know the mode. It returns before the switch when the actions are off and the tapped id is one of the three manage controls.

That check names the three ids rather than testing for anything other than the row layout, so a control added to the row later isn't silenced by accident. Turning the actions off doesn't cancel a delete confirmation that is already open. The user started that delete while it was allowed, and closing the dialog would mean holding on to it, so the setter's comment states this plainly.

Existing callers see no difference. ManagerAddressActivity creates the adapter, sets its listeners and the default address id, and never touches the new setting, so the flag stays true and every row gets the same tags and listeners as now. The one new call made on that path is setVisibility(View.VISIBLE) on the three controls, which changes nothing as long as the layout file shows them from the start, as it probably does.

A test should bind a default and a non-default row in both modes and check visibility, checked state and clickability, including the default radio being unclickable when the actions are off. It should then rebind the same holder after switching back and expect the controls to return. Calling onClick directly with a tagged delete view while the actions are off should have no effect, while the row layout should still report its position. Setting the same value twice should trigger only one refresh.

@@ -5,7 +5,9 @@
  * listener that reads the tag back. Set-default and delete first store the chosen address id in
  * addressId. They then post it with the access token read from the "user_info" preferences, and
  * separate callback classes report the server's answer. The owner learns of changes through
- * AddressChangedListener and can check isDefaultChanged afterwards.
+ * AddressChangedListener and can check isDefaultChanged afterwards. An owner that only wants an
+ * address picked can turn the set-default, edit and delete actions off. Rows then answer only the
+ * tap that goes to ItemClickListener.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -54,6 +56,11 @@
      * isDefaultChanged.
      */
     boolean defaultChanged;
+    /**
+     * True while rows offer set-default, edit and delete. bindManageActions shows or hides the
+     * controls by it, and onClick checks it again for taps that arrive before the rows are rebound.
+     */
+    private boolean manageActionsEnabled = true;
     private ItemClickListener itemClickListener;
     AddressChangedListener addressChangedListener;
 
@@ -67,6 +74,24 @@
 
     public boolean isDefaultChanged() {
         return defaultChanged;
+    }
+
+    /**
+     * Turns the set-default, edit and delete actions of all rows on or off. They are on unless the
+     * owner says otherwise. While they are off, the edit and delete buttons are hidden and the
+     * radio is shown only on the default row, as a plain mark. Row taps still reach the
+     * ItemClickListener. A delete confirmation that is already open is not cancelled.
+     */
+    public void setManageActionsEnabled(boolean enabled) {
+        if (manageActionsEnabled == enabled) {
+            return;
+        }
+        manageActionsEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isManageActionsEnabled() {
+        return manageActionsEnabled;
     }
 
     public void setAddressChangedListener(AddressChangedListener addressChangedListener) {
@@ -104,7 +129,8 @@
 
             // Both branches set checked and clickable because holders are recycled. The default
             // row's radio is made unclickable, so tapping it sends no request.
-            if ("1".equals(addressInfo.getIsdefault())) {
+            boolean isDefault = "1".equals(addressInfo.getIsdefault());
+            if (isDefault) {
                 holder.defaultRadio.setChecked(true);
                 holder.defaultRadio.setClickable(false);
                 defaultPosition = position;
@@ -114,15 +140,49 @@
             }
             // Each tag holds the adapter position at bind time and onClick indexes dataList with
             // it. This is why removeAddress has to re-notify the rows after a deleted one.
-            holder.defaultRadio.setTag(position);
-            holder.defaultRadio.setOnClickListener(this);
-            holder.editButton.setTag(position);
-            holder.editButton.setOnClickListener(this);
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(this);
+            bindManageActions(holder, position, isDefault);
             holder.itemLayout.setTag(position);
             holder.itemLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows and wires the set-default, edit and delete controls, or hides them when the owner has
+     * turned them off. Both modes set every view because holders are recycled.
+     */
+    private void bindManageActions(AddressViewHolder holder, int position, boolean isDefault) {
+        int buttonVisibility = manageActionsEnabled ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+        // The default row keeps its radio as a mark. Other rows only hide theirs, so that all rows
+        // keep the same height.
+        boolean showRadio = manageActionsEnabled || isDefault;
+        holder.defaultRadio.setVisibility(showRadio ? View.VISIBLE : View.INVISIBLE);
+
+        holder.defaultRadio.setTag(position);
+        holder.editButton.setTag(position);
+        holder.deleteButton.setTag(position);
+        if (manageActionsEnabled) {
+            holder.defaultRadio.setOnClickListener(this);
+            holder.editButton.setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(this);
+        } else {
+            holder.defaultRadio.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            // A tap on the default mark then falls through to the row.
+            holder.defaultRadio.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the controls that setManageActionsEnabled governs.
+     */
+    private boolean isManageAction(int viewId) {
+        return viewId == R.id.rb_set_default_address
+                || viewId == R.id.ll_edit_address
+                || viewId == R.id.ll_delete_address;
     }
 
     /**
@@ -216,6 +276,11 @@
         int position = (Integer) view.getTag();
         AddressInfo.UserListBean addressInfo = dataList.get(position);
         if (null != addressInfo) {
+            // Rows on screen keep their old listeners until they are rebound, so a tap can still
+            // arrive just after the actions were turned off.
+            if (!manageActionsEnabled && isManageAction(view.getId())) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.manager_address_relative:
                     if (null != itemClickListener) {
@@ -264,7 +329,8 @@
     }
 
     /**
-     * Receives the row's position when the row body is tapped, not one of its buttons.
+     * Receives the row's position when the row body is tapped, not one of its buttons. While the
+     * manage actions are off, this is the only tap that a row answers.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
